When the consent prompt's content is taller than the space its body gets, the overflow is simply cut off. Nothing on screen suggests that there is more to read. The callout comes last, so it is the first thing to be missed, and someone can agree without knowing it is there.

Please give the body a visual cue at whichever edge has content beyond it. The cue should disappear once that end is reached. Prompts whose content fits must look as they do today, and the buttons, callbacks and the way the dialog is called must not change.

The body of the prompt is a `Column` that takes the Scaffold's `innerPadding`, caps its height with `heightIn(max = AppDimens.dialogMaxHeight)` and then applies `verticalScroll`. Content taller than that viewport is clipped and can be scrolled. That part works, but nothing tells the reader that it is happening.

Compose draws no scrollbar for `verticalScroll`, so the only hint is where the clip happens to fall. If it cuts through a line of text, a reader may guess that there is more. If it falls in the gap between two elements, the prompt looks complete. The `AnnotatedCallout` is the last child of the column, so it is the part most likely to be hidden, which is awkward for a screen whose purpose is informed consent.

The cue has to sit on the edge of the scroll viewport. A divider on top of the bottom bar would be the simplest alternative, but the height cap rules it out. On a tall screen the body can stop at `dialogMaxHeight`, well above the bottom bar, and a line down there would be detached from the place where the content is cut. Drawing on the column itself puts the cue at the cut in every case, whether the cap or the window limits the height.

I also considered making the agree button wait until the body has been scrolled to the end. That would change when `onAgreeClick` fires for every existing caller, and it is a product decision rather than a display fix. A visual cue leaves the callbacks alone, so I add no parameter either: a cue that appears only when content is hidden needs no switch.

For the look I choose a short fade into the background, drawn over the content at the top and bottom of the viewport. An alpha mask on the content would avoid having to know the background color, but it needs an offscreen layer around the whole body, including the animation. Painting a gradient over the content is cheaper, and it only requires that the gradient ends in exactly the color behind the body.

That requirement is why the Scaffold now gets an explicit `containerColor`. At present it is not passed, so material3 uses its default, `MaterialTheme.colorScheme.background`. I read the same value into a local and hand it to both the Scaffold and the fade. The background therefore stays what it is today, and the two cannot drift apart if someone later picks another color for the prompt.

The fade also needs the scroll position, and today `rememberScrollState()` is called inline inside the modifier chain, where nothing else can reach it. I move it into a `scrollState` local above the Scaffold and pass it to both `verticalScroll` and the new private modifier, `scrollEdgeFade`. The state is still remembered by the dialog and starts at zero, so scrolling itself behaves the same.

The order in the chain matters. `scrollEdgeFade` goes after `heightIn` and before `verticalScroll`, so its `size` is that of the viewport and the bands stay in place while the content moves beneath them. If it came after `verticalScroll`, it would measure the full content height, and the bottom band would lie at the end of the content, where it is useless.

The strength of each band comes from how much is hidden past it. At the top that is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. Each distance is divided by the fade height and clamped between 0 and 1. The band therefore grows and shrinks with the finger instead of popping in and out, and no separate animation is needed. A plain on/off check would be shorter, but it would make the last pixel of scrolling visibly jump.

Take a viewport of 1200 px, content of 1500 px and a fade height of 48 px, all chosen for illustration. `maxValue` is then 300. Under the present lines the body looks the same at either end apart from the content itself. With the fade, position 0 gives a top strength of 0 and a bottom strength of 300 / 48, clamped to 1. At position 24 the top is at 0.5, at position 276 the bottom is down to 0.5, and at 300 the bottom is 0 and the callout is fully clear.

If the content is only 900 px tall, the column wraps it, `maxValue` is 0 and both strengths are 0. The bands are then drawn with zero alpha, so a prompt that fits looks as it does now. For the fade height I use `AppDimens.spacingLarge`, which is also the vertical padding inside the scroll. The bottom band therefore starts to weaken only when the remaining hidden part is no more than that empty padding, and it keeps full strength while any real content is still out of view.

Two small geometry cases need care. In a very short window, for example in split screen, two full bands could overlap and wash out the whole body, so each band is limited to half the viewport height. If the viewport has no height at all, the division would be 0 by 0 and give NaN, so the bands are skipped unless the fade height is positive. The transparent end of the gradient is the background color with zero alpha rather than `Color.Transparent`, because the latter is transparent black and can leave a gray tinge on a light background.

On cost, `drawWithCache` builds the two brushes once per size, and the scroll state is read only inside `onDrawWithContent`. A scroll therefore triggers redrawing but no recomposition of the dialog. The bands are pure drawing, so they take no touch input and add nothing to the semantics tree. The header comment says that the composable holds no state of its own, which was already loose given the remembered scroll position, so I correct it while describing the fade.

A test should render the dialog in a window too short for its content and compare pixels near the viewport edges. At the start only the bottom edge should blend into the background, in the middle both should, and after scrolling to the callout only the top should. A second case with ample height should show no blending at either edge. It is also worth checking by eye that the bands cover the animation while the body is scrolled, since that view is probably backed by a platform view and its drawing order depends on how it is hosted.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen consent prompt as a Compose Scaffold, with a close icon in the top bar, an
  * agree/dismiss button pair in the bottom bar, and a scrollable body holding an animation, a
- * title, a message and a callout. It holds no state of its own and only reports taps: agree goes
+ * title, a message and a callout. An edge of the body fades out while more content lies past it.
+ * The only state held here is the body's scroll position. Taps are just reported: agree goes
  * to onAgreeClick, while both the close icon and the secondary button go to the same
  * onDismissClick. The caller decides what either callback does, and useMediumHeadline only changes
  * the title's text style.
  */
 package app.consent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,13 +25,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.raw as RiveAnimationIds
@@ -70,12 +79,22 @@
         listOf(stringResource(StringIds.agreeLabel))
     )
 
+    // Shared by the Scaffold and the edge fades of the body. The fades only look like content
+    // fading out if they end in exactly the color behind it. This is the Scaffold's own default.
+    val containerColor = MaterialTheme.colorScheme.background
+
+    // Shared by verticalScroll and the edge fades, which follow the scroll position.
+    val scrollState = rememberScrollState()
+
     // The Scaffold measures both bars and passes their space as innerPadding. The body applies
     // that padding first so it is not drawn under the bars. It then caps its height with heightIn
-    // before verticalScroll, so content taller than the cap scrolls. The inner padding comes after
-    // the scroll, so that spacing scrolls along with the content.
+    // before verticalScroll, so content taller than the cap scrolls. The edge fades sit between
+    // the two, so they cover the visible part of the body and stay in place while the content
+    // moves. The inner padding comes after the scroll, so that spacing scrolls along with the
+    // content.
     Scaffold(
         modifier = modifier,
+        containerColor = containerColor,
         topBar = {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -118,7 +137,12 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .heightIn(max = AppDimens.dialogMaxHeight)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = containerColor,
+                    height = AppDimens.spacingLarge
+                )
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = AppDimens.spacingXLarge,
                     vertical = AppDimens.spacingLarge
@@ -166,3 +190,55 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edge of a vertically scrolling element into the given color while
+ * content is hidden past that edge. It has to come before verticalScroll in the chain, so that it
+ * is sized like the visible area and not like the whole content. Content that fits is drawn
+ * without any fade.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithCache {
+    // Each fade takes at most half of the visible area, so the two never overlap.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+
+    // Color.Transparent is transparent black and could leave a gray tinge in the gradient.
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = bottomFadeTop,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll state is read only here, so scrolling redraws the fades without recomposing.
+        // A fade reaches full strength once at least its own height is hidden past the edge.
+        if (fadeHeight > 0f) {
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawRect(
+                brush = topBrush,
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+            )
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomFadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+            )
+        }
+    }
+}
